An image menu item looks exactly the same whether or not it is highlighted. Highlighting only forces the centered layout and repaints the same picture over the same background, so a user moving through a menu built from image items has little to show which entry is current. Text items can mark this state, but image items have no way to. Image items should optionally accept a second image that is shown while the item is highlighted. Items created without it must keep looking and behaving exactly as they do today.

Today `ImageItem` holds a single `image`. `paintContent` lays out the optional icon region and that image, centered or from the left. `paintWithBackground` fills the rectangle with `backgroundColor` unless it is 0xffffffff, then calls `paintContent`. `paintHighlighted` just calls `paintWithBackground` with `centered` forced to true. So the only visible difference between the normal and highlighted states is the layout. When an item is already painted centered, the two states give identical pixels. For a menu made of image entries, that leaves the selection nearly invisible.

The natural fix is to let the caller supply a second picture for the highlighted state. Art for menus like these usually comes in pairs: a plain button and a lit button. The item only needs to pick the right one. I want the existing five-argument constructor to stay as it is, because callers build items with it today, for example `new ImageItem("continue", Image.createImage(2, 2), 0xff00ff00, null, null)`. So I add a six-argument constructor that takes the highlight image as its last parameter. The five-argument one delegates to it with null. Java requires the `this(...)` call first, which is why the real work, including the `super(name, null, ...)` call and the try block around `this.image`, moves into the new constructor. I store the highlight image in a new private field.

The drawing code is the part that needs care. The whole body of `paintContent` is written against the `image` field: it reads its width, and both `drawRegion` calls use it and its height. I could copy the method for the highlighted case, but that would duplicate all the icon and centering arithmetic, which is the fiddly part. Instead I move that body into a private method that receives the image to draw as a parameter. `paintContent` keeps its public final signature and simply passes `image`. Since `paintContent` is final and public, anything in the parent that calls it keeps the same behaviour. The `tr` parameter was never used by the layout, so the private helper does not take it.

For the background, `paintHighlighted` previously got its fill for free by going through `paintWithBackground`. Now it has to draw a different image, so it can no longer reuse `paintWithBackground` as a whole. I pull the fill check into a small private helper. `paintWithBackground` calls it and then `paintContent`. `paintHighlighted` calls it and then the image helper with the highlight image, or with `image` when no highlight image was given. The 0xffffffff rule and the full-rectangle fill stay word for word. The comment explaining that rule moves with the code, so it stays true.

I considered an alternative: swap the `image` field temporarily inside `paintHighlighted` and call the old path. That would be shorter, but mutating state during paint is fragile and harder to read. Passing the image explicitly keeps each paint call self-contained.

Edge cases. When the highlight image is null, `paintHighlighted` fills the background under the same condition and draws `image` centered. That is exactly what the old chain of `paintWithBackground` with `centered` true and then `paintContent` did, so existing items are pixel-identical in both states. When the highlight image has a different size from the normal one, the helper reads width and height from whichever image it was handed. Centering therefore stays correct for the lit picture rather than using the plain picture's width. The icon region is still drawn from `icon` and `iconBounds` in both states. Highlighting swaps only the content image, not the icon. I do not add a null check for `image` itself, because the present code does not have one and that is outside this feature.

Here is a worked example with the centered layout, no icon, an item 200 pixels wide at x 0, a normal image 100 wide and a highlight image 120 wide. The normal paint computes xo = (200 − 100) >> 1 = 50. Under the old code the highlighted paint also drew the 100-wide image at 50. Under the new code it draws the 120-wide highlight image at (200 − 120) >> 1 = 40, so it is still centered.

With an icon whose bounds are 20 wide, the reserved width is 20 + 10 = 30. For the highlighted case the icon goes at (200 − 120 − 30) >> 1 = 25 and the image at 55. The normal image still places the icon at 35 and the image at 65, as the existing comment says.

Isn't anything beyond this class affected? `isSelectable` still returns false, and the parent still receives null text. The test that builds an item with the five-argument constructor and calls `paintWithBackground` keeps compiling. It gets the same fill and image as before, since that method's observable behaviour is unchanged. Overload resolution has no ambiguity: the two constructors differ in arity.

A test should pin down three things. First, an item built without a highlight image paints the same pixels through `paintHighlighted` as through `paintWithBackground` with `centered` true. Second, an item built with a distinctly coloured highlight image shows that colour in the highlighted paint but not in the normal one. Third, a background value of 0xffffffff still skips the fill in the highlighted path. A differently sized highlight image centered in a known width would also confirm the placement arithmetic from the example above.

Finally, the header comment at the top of the class describes the item's behaviour in detail. I extend it with one sentence about the optional highlight image so it does not claim the item only ever shows one picture. The comment on `paintHighlighted` also gains a note that it prefers the highlight image when one exists.

@@ -2,7 +2,8 @@
  * Item that shows a given image instead of text, optionally preceded by an icon region, and
  * reports itself not selectable for any action. paintContent lays them out centered when asked
  * to, or from the left edge otherwise. paintWithBackground first fills the item unless the color
- * is 0xffffffff. The parent always receives null text.
+ * is 0xffffffff. The parent always receives null text. An optional second image, when given,
+ * replaces the normal one while the item is painted highlighted.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public final class ImageItem extends TextItem {
 	private Image image;
 	
+	// image shown while highlighted, null to keep the normal image
+	private Image highlightedImage;
+	
 	public ImageItem(String name, Image image, int backgroundColor, Image icon, Rect iconBounds) {
+		// no separate highlight image, the normal one is used in both states
+		this(name, image, backgroundColor, icon, iconBounds, null);
+	}
+	
+	public ImageItem(String name, Image image, int backgroundColor, Image icon, Rect iconBounds, Image highlightedImage) {
 		// properly inherit our parent class
     	super(name, null, backgroundColor, icon, iconBounds);
+    	
+    	this.highlightedImage = highlightedImage;
     	
     	try {
     		this.image = image;
@@ -29,11 +40,17 @@
     // render the item's content when no background image is displayed
     public final void paintContent(Graphics g, TextRenderer tr, int x, int y, int w, int h, boolean centered)
     {
+    	paintImage(g, image, x, y, w, h, centered);
+    }
+    
+    // lay out the icon and the given image inside the item
+    private void paintImage(Graphics g, Image img, int x, int y, int w, int h, boolean centered)
+    {
     	// vertical middle of the item
     	int ym = y+(h>>1);
     	
     	// get the image width
-    	int width = image.getWidth();
+    	int width = img.getWidth();
     	
     	// centered layout
         if (centered)
@@ -62,7 +79,7 @@
         	}
         	
         	// draw the image
-        	g.drawRegion(image, 0, 0, width, image.getHeight(), 0, xo, ym, Graphics.LEFT | Graphics.VCENTER);
+        	g.drawRegion(img, 0, 0, width, img.getHeight(), 0, xo, ym, Graphics.LEFT | Graphics.VCENTER);
         }
         else
         {
@@ -77,13 +94,13 @@
         	}
         	
         	// draw the image
-        	g.drawRegion(image, 0, 0, width, image.getHeight(), 0, x, ym, Graphics.LEFT | Graphics.VCENTER);
+        	g.drawRegion(img, 0, 0, width, img.getHeight(), 0, x, ym, Graphics.LEFT | Graphics.VCENTER);
         }
     }
 	
-	public final void paintWithBackground(Graphics g, TextRenderer tr, int x, int y, int w, int h, boolean centered)
-    {
-		// fill the item with the background color if defined
+	// fill the item with the background color if defined
+	private void fillBackground(Graphics g, int x, int y, int w, int h)
+	{
     	if (backgroundColor != 0xffffffff)
     	{
     		// Any value other than 0xffffffff fills the whole item rectangle before the content is
@@ -91,6 +108,12 @@
     		g.setColor(backgroundColor);
     		g.fillRect(x, y, w, h);
     	}
+	}
+	
+	public final void paintWithBackground(Graphics g, TextRenderer tr, int x, int y, int w, int h, boolean centered)
+    {
+		// fill the item with the background color if defined
+    	fillBackground(g, x, y, w, h);
     	
     	// draw the item content
     	paintContent(g, tr, x, y, w, h, centered);
@@ -98,7 +121,9 @@
     
 	public final void paintHighlighted(Graphics g, TextRenderer tr, int x, int y, int w, int h, boolean centered)
     {
-		// Highlighted items always use the centered layout.
-		paintWithBackground(g, tr, x, y, w, h, true);
+		// Highlighted items always use the centered layout, and show the highlight image when
+		// one was given.
+		fillBackground(g, x, y, w, h);
+		paintImage(g, highlightedImage != null ? highlightedImage : image, x, y, w, h, true);
 	}	
 }
